While a scroll capture runs, the handler only reports that some capture is in progress. It does not say which viewport is being captured, although it picks that viewport itself. On a screen with several scrollable areas, content that hides a floating button or a sticky header during a capture therefore has to react everywhere, even in areas the capture never touches.

Please let readers observe the bounds of the viewport being captured while a session runs, and get nothing once it stops. `isCapturing`, the choice of candidate and the delivered target should stay as they are.

The handler keeps one piece of observable state, `capturing`, and exposes it as `isCapturing`. `startCapture` builds a `ScrollCaptureSession` from `best.layout` and `best.bounds` and passes the handler itself as the listener. When the session starts or stops, the boolean flips, and that is all a reader can learn. The chosen viewport is known inside `startCapture`, but it goes only into the session and the target and never reaches the code that reads `isCapturing`.

The cause lies in the listener callbacks. `onCaptureStart` and `onCaptureStop` take no arguments, and the same handler object listens to every session it creates. When a start arrives, the handler cannot tell which candidate it belongs to. The missing link is therefore between a session and its bounds, and it has to be made where the session is created, because `best` is in scope there.

The simplest idea would be to store `best.bounds` in a field of the handler during `startCapture` and read it when the capture starts. I reject that because delivering a target is not the same as starting its session. `startCapture` could run twice before either session starts. If the first session then started, the field would hold the second candidate's bounds. Giving each session a small listener of its own, which holds its own viewport, avoids that mix-up without relying on the order of calls.

Changing the signature of `onCaptureStart` so that it carries the bounds would also work, but the listener interface belongs to `ScrollCaptureSession`, and other implementations may exist. A private inner class that implements the same two methods and forwards to the handler leaves that contract alone. It also keeps the handler's own `onCaptureStart` and `onCaptureStop` in place, so any code that calls them directly still toggles `isCapturing` as it does today.

As an example, take a chosen candidate whose bounds are left 0, top 200, right 1080 and bottom 1800. Today, once its session starts, `isCapturing` is true and the handler offers nothing more. With the new listener, `isCapturing` is still true and `capturingBounds` returns a `Rect` of 0, 200, 1080, 1800. After the session stops, `isCapturing` is false and `capturingBounds` is null. A header in a neighbouring pane that lies entirely to the right of 1080 can then see that it is not involved and stay on screen.

The type should be `android.graphics.Rect`. The method already calls `best.bounds.toAndroidRect()` to set `target.scrollBounds`, so the conversion is at hand, and the published value uses the same coordinates as the delivered target. `Rect` is mutable, however, and that shapes two details. The listener gets its own converted `Rect` instead of sharing the one assigned to the target, so nothing that later adjusts the target's rectangle can alter ours. The getter also returns a copy, because a reader that called `inset` or `offset` on the stored instance would corrupt it for every other reader without the state noticing.

The order of writes deserves some care. On start, the listener sets the viewport first and then forwards to the handler, so code that sees `isCapturing` turn true already finds the bounds. Clearing belongs in the handler's `onCaptureStop`, right after `setCapturing(false)`, instead of in the per-session listener. That way, bounds never outlive the flag, even if something calls `onCaptureStop` on the handler directly.

Two edge cases remain. If the handler's `onCaptureStart` is called directly, with no session behind it, `isCapturing` becomes true while `capturingBounds` stays null, which is honest because no viewport is known. The property's comment ties the value to sessions from `startCapture` for that reason. If two sessions overlapped, the first stop would clear both values, just as it already clears `isCapturing` today. The platform probably runs one capture at a time, so I do not add counting for that. The bounds are also those measured when the candidate was picked, and they do not follow a layout that moves during the capture. The session itself receives the same `best.bounds`, so the two agree at the start.

The comment above the session says that passing the handler as listener is what toggles `isCapturing`. That stops being accurate once another object sits in between, so it has to explain the per-session listener and the forwarding instead. Apart from that, the only supporting change is an import for `Rect`.

A test should start a capture, trigger the session's start, and check that `capturingBounds` equals the delivered target's `scrollBounds`. It should then trigger the stop and expect null, with `isCapturing` following along in both steps. The most valuable case creates two targets with different bounds before starting the first one, and asserts that the first one's bounds are reported. One more assertion should modify the returned `Rect` and read the property again to confirm that the stored value is unaffected.

@@ -1,6 +1,7 @@
 package ui.scrollcapture
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import android.view.View
 import app.collection2.MutableVector
@@ -28,6 +29,12 @@
      */
     private val capturing = mutableStateOf(false)
 
+    /**
+     * The viewport of the running session, or null when none runs. Held in observable state for
+     * the same reason as [capturing].
+     */
+    private val capturedViewport = mutableStateOf<Rect?>(null)
+
     private fun setCapturing(value: Boolean) {
         capturing.value = value
     }
@@ -38,9 +45,22 @@
 
     override fun onCaptureStop() {
         setCapturing(false)
+        capturedViewport.value = null
     }
 
     val isCapturing: Boolean get() = capturing.value
+
+    /**
+     * The viewport being captured, in the same coordinates as the scroll bounds of the delivered
+     * [ScrollCaptureTarget], or null while no session created by [startCapture] is running.
+     *
+     * Content can use this to react only when the capture covers it, for example to hide an
+     * overlay inside the captured viewport and leave the ones outside it alone.
+     *
+     * The bounds are those measured when the candidate was picked. Every read returns a new
+     * [Rect], so callers are free to modify the result.
+     */
+    val capturingBounds: Rect? get() = capturedViewport.value?.let { Rect(it) }
 
     /**
      * Initiates scroll capture. Collects the capture candidates, sorts them by
@@ -68,12 +88,13 @@
         val best = targets.lastOrNull() ?: return
         val captureScope = CoroutineScope(coroutineContext)
 
-        // Passing this handler as listener lets session start and stop toggle isCapturing.
+        // The start and stop callbacks carry no arguments, so each session gets its own listener
+        // that knows the viewport. It forwards to this handler, which toggles isCapturing.
         val session = ScrollCaptureSession(
             layout = best.layout,
             bounds = best.bounds,
             scope = captureScope,
-            listener = this,
+            listener = ViewportListener(best.bounds.toAndroidRect()),
         )
 
         val sourceBounds = BoundsFactory.create(best.source)
@@ -93,4 +114,24 @@
 
         onReady.accept(target)
     }
+
+    /**
+     * Listens to a single session and publishes its [viewport] as [capturingBounds] when that
+     * session starts. Both callbacks are forwarded to the enclosing handler.
+     */
+    private inner class ViewportListener(
+        private val viewport: Rect,
+    ) : ScrollCaptureSession.ScrollCaptureListener {
+
+        override fun onCaptureStart() {
+            // Set before isCapturing turns true, so that its readers already find the bounds.
+            capturedViewport.value = viewport
+            this@ScrollCaptureHandler.onCaptureStart()
+        }
+
+        override fun onCaptureStop() {
+            // The handler clears the viewport together with isCapturing.
+            this@ScrollCaptureHandler.onCaptureStop()
+        }
+    }
 }
